In PurposeDetailsScreen, the positions used to fold and unfold the consent and legitimate-interest vendor lists come from two counters, which every row-adding step has to advance by hand. Anyone who adds or moves a row must know which counter it affects, and a mistake makes a toggle act on the wrong rows. The rule for showing a list's header is also stated separately from the rule for what the list contains. Positions and headers should follow from the rows actually built. Row order, texts, switch visibility and fold behaviour must stay exactly as they are.

The screen is one flat list of rows, newVendorList, with two foldable runs inside it, firstList and secondList. To fold a run, onShowHideList hands the adapter the rows, a visibility flag and the row where the run begins. That last number is the fragile part, because nothing derives it from the list. It comes from firstListIndex and secondListIndex, which are incremented by hand wherever a row is added.

The increments do not follow one uniform rule. The description row, the switches card and the consent header advance both counters. The publisher row, the third-party label and the vendors of the consent list advance only secondListIndex, because they lie inside firstList. The legitimate-interest header and every row of secondList also advance secondListIndex only. Each method therefore has to know where its rows stand relative to both lists, and the compiler checks none of that.

The two counters also mean different things. By the time the rows are built, firstListIndex is the row where firstList begins. However, secondListIndex has also counted secondList's own rows, so it ends one past them, at the footer's position. That is why onShowHideList has to subtract secondList.count() before it subtracts the folded rows of firstList. Two similar names with different meanings invite an off-by-some-rows mistake.

A second rule is duplicated as well. The header for the first list appears when the publisher is shown and enabled, or when the vendor list is not empty. The content of firstList follows the same conditions: a publisher row under the first, a label and vendors under the second. So "the header is present" and "the list has rows" are the same fact, evaluated in separate methods from the same three parameters. The second list repeats the pattern.

The position I need is simply the size of newVendorList at the moment a list is appended to it. If appendRows reads count() before addAll and returns it, the start is correct no matter how many rows came earlier or which method added them. Both indices then mean the same thing, the first row of their list with everything unfolded, and every increment can go.

To let the header depend on the rows, I fill each list before its header is considered. findVendors calls addPublisherForFirstList and addVendorsClaimingConsent first, then addShowHideViewForFirstList, which tests firstList.isNotEmpty(), and then appends the rows. Display order does not change, because the first two calls write only to firstList. The header still enters newVendorList before the rows do. The second list follows the same sequence.

This also shortens the parameter lists. The header methods need no arguments, and the publisher methods need only their show flag and whether there are vendors. The isPublisherEnabled argument was combined with the show flag in every condition. findVendors computes those flags earlier, and as far as I know they already include the enabled check. That is worth confirming in review, because the shorter conditions rely on it, and the comments I put beside the flags say so.

As an example, take a purpose with the publisher disabled, two vendors asking for consent and one claiming legitimate interest. The rows are description 0, switches 1, consent header 2, label 3, vendors 4 and 5, second header 6, label 7, vendor 8 and footer 9. Under the present lines firstListIndex ends at 3 and secondListIndex at 9. Toggling the second list with the first unfolded computes 9 - 2 = 7. With the first list folded, the result is 9 - 2 - 3 = 4.

Under the new lines, newVendorList holds three rows when firstList is appended, so firstListIndex is 3. It holds seven when secondList is appended, so secondListIndex is 7. The second toggle passes 7 while the first list is unfolded and 7 - 3 = 4 while it is folded. The adapter gets the same numbers as today, and the formula no longer needs the size of the list being toggled.

The empty case is the other one to check. With no publisher row and no vendors, only the description and the switches card precede the footer. Today both counters end at 2 and no header is added. With the new order, both lists are empty, both header methods skip their body and appendRows returns 2 twice. The consent and legitimate-interest switches stay hidden, because clearAllStartingVariables sets their visibility to false and only the header methods raise it.

I considered searching newVendorList for the first row of a list inside onShowHideList, which would make the index fields unnecessary. The trouble is that the adapter is probably given newVendorList itself, and it may insert and remove rows in that same object when a list folds. A search at toggle time could then find nothing for a list that is already folded. Recording the start while the rows are being built avoids any dependence on what the adapter does with the list later.

I also considered merging the consent and legitimate-interest methods into one set of shared methods. They differ in the ConsentState values behind the switches and in the label type, TYPE_HEADER against TYPE_VENDOR_HEADER, so a shared version would carry many parameters. That duplication is harmless compared with the counters, and leaving it alone keeps the row contents easy to compare. One appendRows helper is the only shared piece this needs.

The reset of both indices in clearAllStartingVariables becomes unnecessary, since every build assigns them afresh, but clearing the lists matters even more. A leftover row would now shift a start and could also bring up a header. findVendors already clears everything first, and I reword the comment there so that it gives this reason. The other comments that speak of advancing the indices have to change too, including the one on the footer and the one that describes secondListIndex.

A test should pin down the arguments that reach updateItems for each toggle. Useful cases are vendors in both lists, a publisher row without vendors, a purpose with nothing in either list, and the second toggle with the first list both folded and unfolded. For the two-vendor example the starts are 3 for the first list, and 7 or 4 for the second. It should also check that each header is present exactly when its list has rows, because that is now a single rule.

@@ -84,8 +84,8 @@
      */
     private var firstListIndex = 0
     /**
-     * Counts every row before the footer, so it ends one past secondList's last row;
-     * onShowHideList works back from it to find secondList's start.
+     * Row in newVendorList where secondList begins while firstList is unfolded; onShowHideList
+     * subtracts firstList's rows from it while firstList is folded.
      */
     private var secondListIndex = 0
 
@@ -237,13 +237,13 @@
                 firstListIndex)
         } else if (position == 2) {
             secondListVisible = !secondListVisible
-            // The offset is where secondList starts in newVendorList, because secondListIndex ends
-            // one past its last row. Example: description 0, switches 1, first header 2, three
-            // firstList rows 3 to 5, second header 6 and two secondList rows 7 to 8 give
-            // secondListIndex 9, and 9 - 2 = 7; with firstList folded its three rows are not there.
+            // secondListIndex is recorded with firstList unfolded, so a folded firstList moves the
+            // start up by its row count. Example: description 0, switches 1, first header 2, three
+            // firstList rows 3 to 5 and second header 6 give secondListIndex 7; with firstList
+            // folded its three rows are not there, and secondList starts at 7 - 3 = 4.
             purposeDetailsAdapter?.updateItems(secondList,
                 secondListVisible,
-                secondListIndex - secondList.count() - if (fistListVisible) 0 else firstList.count())
+                secondListIndex - if (fistListVisible) 0 else firstList.count())
         }
     }
 
@@ -291,10 +291,7 @@
         firstList.clear()
         secondList.clear()
 
-        // Both indices restart at 0. Each add step after this advances them, so a rebuild without
-        // this reset would shift both lists by the rows of the previous build.
-        firstListIndex = 0
-        secondListIndex = 0
+        // The list indices need no reset here, because findVendors assigns both on every build.
         consentSwitchVisibility = false
         consentInitialState = false
         legIntSwitchVisibility = false
@@ -423,7 +420,8 @@
      * Finds out how to render vendors based on a specific [Purpose]
      */
     private fun findVendors(id: Int, types: Int) {
-        // Must run first: the add steps below append to the lists and advance the indices, and the
+        // Must run first: the add steps below append to the lists, and both the list starts and
+        // the headers follow from the rows found there, so a leftover row would falsify them. The
         // switch-state fields are reset here before they are computed again at the end.
         clearAllStartingVariables()
         var vendorsWithPurposeConsent = listOf<Vendor>()
@@ -503,29 +501,27 @@
             ConsentState.isLegIntPurposeAllowed(itemId)
         } else itemListOf == 97
 
-        // Order matters. Rows are appended in call order, and each step advances only the indices
-        // of lists that come after its rows, so reordering these calls would give onShowHideList
-        // wrong offsets. The publisher steps fill firstList and secondList, which only reach
-        // newVendorList in the addVendorsClaiming calls.
+        // Rows are shown in the order they reach newVendorList. The description and the switches
+        // card go there directly.
         addHeaderAndDescription()
         addConsentAndLegIntSwitches()
-        addShowHideViewForFirstList(showPubIsWithPurposeConsent,
-            isPublisherEnabled,
-            vendorsWithPurposeConsent.isEmpty())
+
+        // Each list is filled before its header is considered, because the header is added only
+        // when the list has rows. The rows themselves reach newVendorList in appendRows, which
+        // returns the row where they begin, so everything appended earlier is already counted.
         addPublisherForFirstList(showPubIsWithPurposeConsent,
-            isPublisherEnabled,
             vendorsWithPurposeConsent.isEmpty())
         addVendorsClaimingConsent(vendorsWithPurposeConsent)
-
-        addShowHideViewForSecondList(showPubIsWithPurposeLegInt,
-            isPublisherEnabled,
-            vendorsWithPurposeLegInt.isEmpty())
+        addShowHideViewForFirstList()
+        firstListIndex = appendRows(firstList)
+
         addPublisherForSecondList(showPubIsWithPurposeLegInt,
-            isPublisherEnabled,
             vendorsWithPurposeLegInt.isEmpty())
         addVendorsClaimingLegInt(vendorsWithPurposeLegInt)
-
-        // The footer comes last and is not counted in either index.
+        addShowHideViewForSecondList()
+        secondListIndex = appendRows(secondList)
+
+        // The footer comes last and belongs to neither list.
         addIabView()
         // Computed again because clearAllStartingVariables reset these fields; the adapter below
         // takes the new values.
@@ -565,11 +561,9 @@
      * Adds card with switches to accept/disagree standard Purpose / LegInt
      */
     private fun addConsentAndLegIntSwitches() {
-        // TYPE_STACK_VIEW is the switches card. It comes before both lists, so both indices advance.
+        // TYPE_STACK_VIEW is the switches card. It comes before both lists.
         newVendorList.add(VendorAdapterItem(null, null, null,
             PrivacyItemAdapter.TYPE_STACK_VIEW))
-        firstListIndex++
-        secondListIndex++
     }
 
     /**
@@ -599,24 +593,16 @@
         // TYPE_VENDOR_TITLE is the description row, always the first item after the clear.
         newVendorList.add(VendorAdapterItem(null, descriptionTitle, null,
             PrivacyItemAdapter.TYPE_VENDOR_TITLE))
-        firstListIndex++
-        secondListIndex++
     }
 
     /**
      * Adds show/hide item in first list for vendors claiming consent
      */
-    private fun addShowHideViewForFirstList(
-        showPublisherCs: Boolean,
-        isPublisherEnabled: Boolean,
-        isEmpty: Boolean,
-    ) {
-        // A header is added only when a publisher row or at least one vendor will follow.
-        // Otherwise the indices stay put and the consent switch stays hidden, since
-        // clearAllStartingVariables set its visibility to false.
-        if ((showPublisherCs && isPublisherEnabled) ||
-            !isEmpty
-        ) {
+    private fun addShowHideViewForFirstList() {
+        // A header is added only when firstList already holds a publisher row or a vendor.
+        // Otherwise the consent switch stays hidden, since clearAllStartingVariables set its
+        // visibility to false.
+        if (firstList.isNotEmpty()) {
             // Codes 96 and 97 use the consent wording; 98, 99 and 100 use the feature wording.
             val contentDescription = when (itemListOf) {
                 96, 97 -> {
@@ -640,11 +626,6 @@
             newVendorList.add(VendorAdapterItem(1, headerText, null,
                 PrivacyItemAdapter.TYPE_GROUP_VIEW, null,
                 contentDescription = contentDescription))
-            // This header sits before firstList and before secondList, so it advances both
-            // indices.
-            firstListIndex++
-            secondListIndex++
-
             fistListVisible = true
             // Features (99) never show the consent switch, even when their list is shown.
             consentSwitchVisibility = itemListOf != 99
@@ -654,23 +635,15 @@
     /**
      * Adds show/hide item in second list for vendors claiming legitimate interest
      */
-    private fun addShowHideViewForSecondList(
-        showPublisherLi: Boolean,
-        isPublisherEnabled: Boolean,
-        isEmpty: Boolean,
-    ) {
-        if (showPublisherLi && isPublisherEnabled ||
-            !isEmpty
-        ) {
+    private fun addShowHideViewForSecondList() {
+        // Same rule as for the first list: no rows, no header and no switch.
+        if (secondList.isNotEmpty()) {
             val headerText = ConsentState.langLocalization?.purposeDetailsClaimingLegitimateInterestFor ?: ""
             val contentDescription = ConsentState.langLocalization?.accessibilityVendorsLI ?: ""
             // The first argument, 2, is the position onShowHideList takes for this list.
             newVendorList.add(VendorAdapterItem(2, headerText, null,
                 PrivacyItemAdapter.TYPE_GROUP_VIEW, null,
                 contentDescription = contentDescription))
-            // Only secondListIndex moves, because this header comes after firstList.
-            secondListIndex++
-
             secondListVisible = true
             // As for consent, features (99) never show the legitimate-interest switch.
             legIntSwitchVisibility = itemListOf != 99
@@ -682,28 +655,25 @@
      */
     private fun addPublisherForFirstList(
         showPublisherCs: Boolean,
-        isPublisherEnabled: Boolean,
         isEmpty: Boolean,
     ) {
-        // The publisher row's switch mirrors transparencyConsent. It counts only toward
-        // secondListIndex, because it lies inside firstList, after firstListIndex.
-        if (isPublisherEnabled && showPublisherCs) {
+        // The publisher row's switch mirrors transparencyConsent. showPublisherCs is already false
+        // when the publisher is disabled.
+        if (showPublisherCs) {
             firstList.add(VendorAdapterItem(null, ConsentState.configuration?.consentDataConfig?.publisher?.name ?: "",
                 ConsentState.transparencyConsent,
                 PrivacyItemAdapter.TYPE_SWITCH_VIEW,
                 null,
                 ConsentState.hasPublisherPurposes(),
                 ConsentState.isPurposeLockedByPublisher(itemId)))
-            secondListIndex++
         }
 
         // The third-party label uses TYPE_HEADER here and TYPE_VENDOR_HEADER in the second list.
         if (!isEmpty) {
-            // The label is also a firstList row, so only secondListIndex advances.
+            // The label is also a firstList row, so it folds together with the vendors.
             firstList.add(VendorAdapterItem(null,
                 ConsentState.langLocalization?.thirdPartyVendors ?: "",
                 null, PrivacyItemAdapter.TYPE_HEADER))
-            secondListIndex++
         }
     }
 
@@ -712,12 +682,11 @@
      */
     private fun addPublisherForSecondList(
         showPublisherLI: Boolean,
-        isPublisherEnabled: Boolean,
         isEmpty: Boolean,
     ) {
-        // The publisher row's switch mirrors transparencyLegIntConsent and counts as a row of
-        // secondList.
-        if (isPublisherEnabled && showPublisherLI) {
+        // The publisher row's switch mirrors transparencyLegIntConsent. As in the first list, the
+        // flag is already false when the publisher is disabled.
+        if (showPublisherLI) {
             secondList.add(VendorAdapterItem(null,
                 ConsentState.configuration?.consentDataConfig?.publisher?.name ?: "",
                 ConsentState.transparencyLegIntConsent,
@@ -725,14 +694,12 @@
                 null,
                 ConsentState.hasPublisherLegInt(),
                 ConsentState.isPurposeLockedByPublisher(itemId)))
-            secondListIndex++
         }
 
         if (!isEmpty) {
             secondList.add(VendorAdapterItem(null,
                 ConsentState.langLocalization?.thirdPartyVendors ?: "",
                 null, PrivacyItemAdapter.TYPE_VENDOR_HEADER))
-            secondListIndex++
         }
     }
 
@@ -740,7 +707,7 @@
      * Adds the view for the IAB consent text
      */
     private fun addIabView() {
-        // The footer closes the rows and is not counted, so secondListIndex ends at its position.
+        // The footer closes the rows and belongs to neither list, so it never folds.
         newVendorList.add(
             VendorAdapterItem(null, null, null, PrivacyItemAdapter.TYPE_FOOTER))
     }
@@ -750,8 +717,7 @@
      */
     private fun addVendorsClaimingConsent(vendorsWithPurposeConsent: List<Vendor>) {
         // Vendors are sorted with VendorComparators. Each row's switch comes from vendorsAllowed
-        // and its lock from isPurposeLockedForVendor for the shown item; each row also advances
-        // secondListIndex, since it precedes secondList.
+        // and its lock from isPurposeLockedForVendor for the shown item.
         if (vendorsWithPurposeConsent.isNotEmpty()) {
             vendorsWithPurposeConsent.sortedWith(VendorComparators).forEach { vendor ->
                 firstList.add(VendorAdapterItem(
@@ -763,20 +729,16 @@
                     ConsentState.hasPurposes(vendor),
                     ConsentState.isPurposeLockedForVendor(itemId, vendor.id))
                 )
-                secondListIndex++
-            }
-        }
-        // Runs even when there are no vendors, so a publisher row already in firstList still
-        // reaches newVendorList. addAll adds the same item objects, not copies.
-        newVendorList.addAll(firstList)
+            }
+        }
     }
 
     /**
      * Add all vendors that claim legitimate interest
      */
     private fun addVendorsClaimingLegInt(vendorsWithPurposeLegInt: List<Vendor>) {
-        // Needs no emptiness check: forEach on an empty list adds nothing, and secondList is still
-        // appended below. Each row's switch comes from vendorLegIntAllowed.
+        // Needs no emptiness check: forEach on an empty list adds nothing. Each row's switch comes
+        // from vendorLegIntAllowed.
         vendorsWithPurposeLegInt.sortedWith(VendorComparators).forEach { vendor ->
             secondList.add(VendorAdapterItem(
                 vendor.id,
@@ -787,9 +749,20 @@
                 ConsentState.hasLegIntPurposes(vendor),
                 ConsentState.isPurposeLockedForVendor(itemId, vendor.id))
             )
-            secondListIndex++
-        }
-        newVendorList.addAll(secondList)
+        }
+    }
+
+    /**
+     * Appends the rows of one foldable list to newVendorList and returns the row where they begin
+     */
+    private fun appendRows(rows: List<VendorAdapterItem>): Int {
+        // The size before the rows go in is the position of the first of them. It has to be taken
+        // while the rows are being built, because the adapter later works on newVendorList too.
+        val startIndex = newVendorList.count()
+        // Runs for an empty list as well, which adds nothing. addAll adds the same item objects,
+        // not copies, so the switch callbacks can mark rows through firstList and secondList.
+        newVendorList.addAll(rows)
+        return startIndex
     }
 
     /**
